When the fetched record HTML has no title element of its own, the WebView reports a stand-in title, typically the page address such as about:blank. That replaces the proper screen title passed in by the caller. Only real page titles should replace the Intent title.

The screen starts with the title from the Intent. The WebChromeClient then passes whatever onReceivedTitle delivers straight to setTitleName. The HTML is loaded with loadDataWithBaseURL and a null base URL. For pages without a title element, WebView falls back to reporting the page URL as the title, which here is probably "about:blank". The same callback can also bring an empty string. In both cases the header swaps a meaningful label from the record list for technical noise or for nothing at all.

I want to keep the callback and only filter what reaches setTitleName. I skip a title that is null or blank after trimming. I also skip one that equals view.getUrl(), and one that starts with "about:" or "data:", since those are the URL fallbacks that WebView produces for data loads. I considered setting a fixed historyUrl in loadDataWithBaseURL instead. That would only change which URL leaks into the title, not stop it. Checking inside onReceivedTitle also covers any later navigation inside the page. The real title, when present, is still passed on unchanged, untrimmed.

The onReceivedTitle parameter of the anonymous WebChromeClient is also named title and shadows the field. That is harmless, because the filter only reads the parameter and the Intent title simply stays on screen when the callback is ignored. Two comments become false and need mending. One is the class header, which says the page's own title always replaces the screen title. The other is the onCreate remark that the Intent title is shown only until onReceivedTitle fires. The Logger.e call stays, so every reported title is still logged.

Take an Intent title of "病历" and HTML with only a body. Today the header probably ends up showing "about:blank". With the filter it keeps "病历". If the HTML contains a title element reading "检查报告", both today and afterwards the header shows "检查报告". A test should pin down both cases: a missing title keeps the Intent title, and a real one replaces it.

@@ -2,9 +2,10 @@
  * Fetches an HTML string for the record-content id passed in the Intent and shows it in a
  * ProgressWebView. sendRequest shows a loading dialog and posts the id. Every response path,
  * whether success, error or local, dismisses the dialog 500 ms later through mHandler, and only a
- * success state loads the returned HTML. Once the WebView reports the page's own title, that title
- * replaces the screen title. onDestroy cancels the request, clears pending dismisses and closes
- * the dialog.
+ * success state loads the returned HTML. Once the WebView reports a real page title, that title
+ * replaces the screen title; an empty title, or one that is only the page address such as
+ * about:blank, leaves the Intent title in place. onDestroy cancels the request, clears pending
+ * dismisses and closes the dialog.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
         title = getIntent().getStringExtra("title");
-        // The title from the Intent is shown only until the page reports its own through
+        // The title from the Intent is shown until the page reports a real title of its own through
         // onReceivedTitle.
         setTitleName(title);
         recordContentId = getIntent().getStringExtra("recordContentId");
@@ -57,6 +58,14 @@
                 super.onReceivedTitle(view, title);
                 Logger.e("title", title);
                 // 可以在这里判断切换标题
+                // Without a <title> element WebView reports the page address instead; keep the
+                // Intent title in that case and for empty titles.
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
+                if (title.equals(view.getUrl()) || title.startsWith("about:") || title.startsWith("data:")) {
+                    return;
+                }
                 setTitleName(title);
             }
         };
